A pricing request can carry fare restrictions and also ask for pricing on the passenger type code only. Today the second wish is silently dropped as soon as there is one restriction, so the fares returned may ignore it. We want both honoured in the same request, with the PTC qualifier sent once, after the restrictions. Requests using only one of the two should stay as they are.

addExtPricingDetails treats the two inputs as alternatives. If getNumberOfRestrictions is above zero it opens extPricingDetails and calls addExtendedParameters, and priceOnlyPassengerTypeCode sits in the else branch, so it is never asked. The comment there says as much: restrictions take precedence. The caller who sets both gets no sign that one of them is lost. That matters because the flag narrows what is priced, and the response would probably look valid while answering a broader question.

Nothing in the shape of the element forces this choice. Restrictions already give one discountDetails each, and addForcePTC writes a discountDetails of its own holding a fareQualifier of PTC. So the combination can be expressed as one more discountDetails inside the same extPricingDetails. I prefer that to opening a second extPricingDetails, which would change the structure of the message. I also decide against a switch on the constructor: both query builders create this class with just the request, and the request already states the wish through its own flag. Whether the pricing service accepts PTC beside every other qualifier still has to be checked against it, but the repeated element itself is nothing new.

The one trap is a restriction that is itself PTC. Adding the flag's entry blindly would then send the same qualifier twice, so I want a small check over the restrictions that suppresses the extra one. It compares with "PTC".equals, which also copes with a null restriction, and it is exact, so a lower-case code does not count as a match. With no restrictions the loop finds nothing and the flag alone decides, as it does now.

Take a request with the single restriction RP and the flag set. Under the present lines extPricingDetails holds one discountDetails, for RP, and PTC is missing. Under the new ones it holds RP and then PTC. With restrictions RP and PTC and the flag set, the result is RP and PTC both before and after, because the check finds the existing code. With the flag set and no restrictions there is still a single PTC entry, and with neither the element is still omitted. Restrictions without the flag also give what they give today.

Putting PTC last keeps the restrictions at the front, where they are now, so the only visible difference is a trailing entry for requests that set both. The comment about precedence becomes false and has to describe the combined rule instead. Tests should pin down the RP plus flag case including its order, the case where PTC is already among the restrictions, and the three cases that must not move: flag only, restrictions only, and neither. It is also worth asserting that extPricingDetails is opened and closed exactly once when both are present.

@@ -261,20 +261,18 @@
 	private void addExtPricingDetails(XMLWriter writer)
 	throws IOException
 	{
-		// Restrictions take precedence. With one or more, extPricingDetails holds one
-		// discountDetails per restriction and priceOnlyPassengerTypeCode is not consulted. With
-		// none, that flag alone decides whether a single PTC discountDetails is written; otherwise
-		// extPricingDetails is omitted.
-		if (m_apiRequest.getNumberOfRestrictions() > 0)
+		// Restrictions and priceOnlyPassengerTypeCode share one extPricingDetails. It holds one
+		// discountDetails per restriction, then a PTC discountDetails when the flag is set and no
+		// restriction is already PTC. With neither, extPricingDetails is omitted.
+		boolean hasRestrictions = m_apiRequest.getNumberOfRestrictions() > 0;
+		boolean isForcePTCNeeded = m_apiRequest.priceOnlyPassengerTypeCode() && !hasPTCRestriction();
+		if (hasRestrictions || isForcePTCNeeded)
 		{
 			writer.openTag(extPricingDetails);
-			addExtendedParameters(writer);
-			writer.closeTag(extPricingDetails);
-		}
-		else if (m_apiRequest.priceOnlyPassengerTypeCode())
-		{
-			writer.openTag(extPricingDetails);
-			addForcePTC(writer);
+			if (hasRestrictions)
+				addExtendedParameters(writer);
+			if (isForcePTCNeeded)
+				addForcePTC(writer);
 			writer.closeTag(extPricingDetails);
 		}
 	}
@@ -301,4 +299,14 @@
 		writer.addElement(fareQualifier, "PTC");
 		writer.closeTag(discountDetails);
 	}
+
+	private boolean hasPTCRestriction()
+	{
+		for (int i = 0; i < m_apiRequest.getNumberOfRestrictions(); i++)
+		{
+			if ("PTC".equals(m_apiRequest.getRestriction(i)))
+				return true;
+		}
+		return false;
+	}
 }
